The network helper spells out the same few steps again and again. The check for a registered download callback is copied in front of every pause and resume, the mobile and Wi-Fi branches each repeat how a network is accepted, and several private methods only forward to another method under a new name. A later fix to one copy can easily miss the others. Please tidy this so each step is written in one place. This is a pure cleanup: when downloads pause or resume, when the countdown starts or stops, and the public methods must all stay as they are.

The job of this code is to turn a connectivity event into one of two outcomes for the download, pause or resume, and to run a short countdown when the network is gone. That decision is small, but the lines that express it are padded with repeated mechanics. I want the decision to be readable on its own, with the mechanics stated once.

The most frequent repetition is the guard on `downloadActionCallback`. Pausing is written as a null check followed by `pauseDownload()` in four places: the mobile branch taken when `networkType` is Wi-Fi, the `NETWORK_NO` case, `onNetworkUnavailable`, and the receiver's branch for a missing network. Resuming carries the same guard twice, once on a single line and once with braces. All six say the same thing, that a callback may not have been set, and nothing forces them to keep agreeing.

The second repetition matters more, because it is about state. When mobile is accepted in the else branch, the code sets `networkType`, sets `lastNetworkType`, and resumes. The `NETWORK_WIFI` case does exactly those three things in the same order. The two fields have to move together here: if someone later changes how a network is accepted and touches only one branch, Wi-Fi and mobile would leave the helper in different states. I therefore give that step a name, `acceptNetwork`, and let both cases call it.

The third is a set of methods that add a name but no behaviour. Inside the countdown, `cancelCheckOnFinish`, `cancelCheckOnNetwork` and `cancelCheckOnTick` have identical bodies, each a single call to `cancelNetCheckCountDownTime()`. `restartNetCheck` likewise does nothing but call `startNetCheckCountDown()`. They exist only to give `runAsync` something that accepts an `Integer`, and none of them uses the value. A reader who sees three names reasonably looks for three behaviours and finds one.

For the forwarding methods, the switch already shows a lighter form: `runAsync(integer -> onNetworkSwitched(netType, integer))` passes a lambda. Using `integer -> cancelNetCheckCountDownTime()` and `integer -> startNetCheckCountDown()` follows that habit and names the real action at the call site. I considered making `runAsync` take a `Runnable`, which would get rid of the unused number altogether. That would also mean changing the signature of every step passed to it, including `onNoNetwork` and `notifyNetworkType`, and it is a wider change than this duplication calls for.

I also considered calling `cancelNetCheckCountDownTime()` directly in `onTick` and `onFinish`, since the forwarding would then disappear entirely. That is not a neutral move. In the branch where a tick finds the network, the cancel is handed to `runAsync` before `handleNetWorkAvailable()` is called, and `runAsync` probably delivers it later on the main thread. Cancelling on the spot would change the order relative to whatever `handleNetWorkAvailable()` does or queues. So every cancel still goes through `runAsync`, from the same position as before.

For pausing I add a private `pauseDownload()` holding the guard. I do not add a matching resume helper, because once both accepting branches share `acceptNetwork`, resuming happens in only one spot, and a one-use wrapper would be the kind of indirection I am trying to remove. The guard for resuming sits inside `acceptNetwork`. Another option is a do-nothing default callback so that no null check is needed at all, but then the setter would have to translate a null argument, and that is more than a tidy-up.

Take `networkType` as null and a current type of 4G. Today the comparison with `NETWORK_WIFI` is false, so the else branch stores "4G" in both fields and calls `resumeDownload()` if a callback is set. Afterwards the comparison is still false, `acceptNetwork("4G")` stores "4G" in both fields in the same order, and the same guarded resume follows. With the type "Wi-Fi" the other case is chosen, and the result is again both fields set to "Wi-Fi" and one resume, before and after.

Now take `networkType` as "Wi-Fi" and a current type of 4G. The present lines pause the download through the guard and pass `onNetworkSwitched` to `runAsync`, leaving `networkType` at "Wi-Fi". The new lines call the helper, which applies the same guard, and pass on the same step. This branch must not reach `acceptNetwork`, otherwise mobile would quietly become the accepted network and a download would resume on mobile data. That is the one mistake worth guarding against while moving these lines.

When no callback is registered, the fields are still updated on acceptance and only the resume is skipped, since the guard covers just the last statement of `acceptNetwork`. Likewise a missing callback in the receiver does not keep the countdown from starting. The braces around the `NETWORK_WIFI` and `NETWORK_NO` cases can go, because neither block declares a local variable; each case keeps its own `break`, so nothing falls through.

Name lookup deserves a moment's care, as some calls sit in anonymous classes. In the receiver, `pauseDownload()` has to resolve to the enclosing helper, and it does because `BroadcastReceiver` has no method of that name. The same holds for `cancelNetCheckCountDownTime()` inside the timer: `CountDownTimer` offers `cancel()`, which is a different name. The comment about a dead activity stopping the polling remains accurate, and so does the one in the `NETWORK_NO` case about polling starting again.

A test should pin the decisions rather than the helpers. With a recording callback, a first 4G event gives one resume and `getNetworkType()` of "4G"; a Wi-Fi event followed by 4G gives a resume and then a pause, with the type still "Wi-Fi"; and a "无" type gives a pause. Repeating these with no callback set should raise nothing while the accepted type is still recorded. The countdown is harder to reach without a controlled main looper, but one case where a tick finds the network would confirm that polling still ends.

@@ -111,28 +111,20 @@
       case NETWORK_4G:
       case NETWORK_5G:
         if (NETWORK_WIFI.equals(networkType)) {//切换到移动网络
-          if (downloadActionCallback != null) downloadActionCallback.pauseDownload();//下载不在wifi网络上面的时候，提示用户
+          pauseDownload();//下载不在wifi网络上面的时候，提示用户
           runAsync(integer -> onNetworkSwitched(netType, integer));
         } else {
-          networkType = netType;
-          lastNetworkType.set(netType);
-          if (downloadActionCallback != null) downloadActionCallback.resumeDownload();
+          acceptNetwork(netType);
         }
         break;
-      case NETWORK_WIFI: {
-        networkType = netType;
-        lastNetworkType.set(netType);
-        if (downloadActionCallback != null) {
-          downloadActionCallback.resumeDownload();
-        }
+      case NETWORK_WIFI:
+        acceptNetwork(netType);
         break;
-      }
-      case NETWORK_NO: {
-        if (downloadActionCallback != null) downloadActionCallback.pauseDownload();
+      case NETWORK_NO:
+        pauseDownload();
         // Labelled as no network: the download pauses and polling starts again on the main thread.
-        runAsync(this::restartNetCheck);
+        runAsync(integer -> startNetCheckCountDown());
         break;
-      }
     }
 
   }
@@ -167,8 +159,25 @@
    * Reached only from the countdown's onFinish when the network is still missing.
    */
   private void onNetworkUnavailable() {
+    pauseDownload();
+    runAsync(this::onNoNetwork);
+  }
+
+  /**
+   * Takes netType as the download network and resumes the download. Both type fields are updated
+   * even when no download callback is set.
+   */
+  private void acceptNetwork(String netType) {
+    networkType = netType;
+    lastNetworkType.set(netType);
+    if (downloadActionCallback != null) downloadActionCallback.resumeDownload();
+  }
+
+  /**
+   * Does nothing while no download callback is set.
+   */
+  private void pauseDownload() {
     if (downloadActionCallback != null) downloadActionCallback.pauseDownload();
-    runAsync(this::onNoNetwork);
   }
 
   private void notifyNetworkType(String netType, Integer integer) throws Exception {
@@ -187,10 +196,6 @@
     if (netType.equals(lastNetworkType.get())) return;
     lastNetworkType.set(netType);
     ToastHelper.show("检测到您已切换为4G/5G网络，已为您暂停下载");
-  }
-
-  private void restartNetCheck(Integer integer) throws Exception {
-    startNetCheckCountDown();
   }
 
   /**
@@ -221,13 +226,13 @@
         Clog.d(TAG, "检测一次网络，" + "onTick=" + millisUntilFinished / 1000 + "s");
         // A dead activity stops polling without touching either callback.
         if (!LifeCycleChecker.isActivitySurvival(activity)) {
-          runAsync(this::cancelCheckOnTick);
+          runAsync(integer -> cancelNetCheckCountDownTime());
           return;
         }
         boolean netAvailable = NetworkUtil.isNetworkAvailable(activity.getApplicationContext());
         Clog.d(TAG, "netAvailable:" + netAvailable);
         if (netAvailable) {
-          runAsync(this::cancelCheckOnNetwork);
+          runAsync(integer -> cancelNetCheckCountDownTime());
           handleNetWorkAvailable();
         }
       }
@@ -239,19 +244,7 @@
             && !NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
           onNetworkUnavailable();
         }
-        runAsync(this::cancelCheckOnFinish);
-      }
-
-      private void cancelCheckOnFinish(Integer integer) throws Exception {
-        cancelNetCheckCountDownTime();
-      }
-
-      private void cancelCheckOnNetwork(Integer integer) throws Exception {
-        cancelNetCheckCountDownTime();
-      }
-
-      private void cancelCheckOnTick(Integer integer) throws Exception {
-        cancelNetCheckCountDownTime();
+        runAsync(integer -> cancelNetCheckCountDownTime());
       }
     };
     netCheckTimer.start();
@@ -291,7 +284,7 @@
               if (NetworkUtil.isNetworkAvailable(activity)) {
                 handleNetWorkAvailable();
               } else {
-                if (downloadActionCallback != null) downloadActionCallback.pauseDownload();
+                pauseDownload();
                 startNetCheckCountDown();
               }
             }
